Upgrading a whole wall row does not look at whether each piece is free to start an upgrade. The row menu prices every lowest-level piece, including pieces that are still being built or upgraded, and the row upgrade tries those pieces as well. One busy piece can use up a slot the player's gold would have paid for. When one piece fails, every later piece is still tried, so the same error is posted again and again. The row menu and the row upgrade should cover only pieces that can start an upgrade now. A row upgrade should stop after the first failure, and callers should be able to tell whether a single action went through.

Today the row logic works only from levels. getRowActions takes the lowest level in the selection and sums the next-level cost of every piece at that level. It adds UPGRADE_ROW whenever that level is below the wall maximum. upgradeLowestRow finds the same lowest level and walks the list in order, adding up next-level costs until the total passes player.getGold(). It then calls performAction with UPGRADE on the first that many pieces at that level. Neither method asks whether a piece can actually start an upgrade. getBuildingActions does ask, through BuildingUpgrades.canUpgrade(building, world, currentTime, rowUpgrade), before it offers UPGRADE or REPAIR for a single building.

That check is what the row path is missing. A wall piece that is still under construction or mid-upgrade keeps its level, probably until its timer ends, so it still counts as a lowest-level piece. Take a row of four level-2 pieces, each costing 100 to reach level 3. One of them is mid-upgrade and listed first, and the player has 250 gold. getRowActions reports 400. upgradeLowestRow counts totals of 100 and 200, stops at 300, and sets the count to 2. Its first performAction goes to the busy piece, which startUpgrade most likely rejects with a GameException. That gets cancelled and posted, the count drops anyway, and the second call upgrades one free piece. The player sees an error, one upgrade, and 150 gold unused, even though two free pieces were affordable.

The second weakness is the loop itself. Each piece gets its own performAction and so its own ActionQueue transaction, which is right, since one bad piece should not roll back the others. But performAction returns nothing, so upgradeLowestRow cannot tell that a call failed. When the cause is shared, for example the economy refusing wall upgrades for a reason the gold count did not predict, each later piece fails the same way. Each failure posts another HolderMessage.

My plan is to build the row from an explicit candidate list: the pieces at the lowest level that canUpgrade accepts at the current game time, kept in list order. Both getRowActions and upgradeLowestRow build that list through one private helper, so the menu price and the actual upgrade cover the same pieces. Alongside it I add small private helpers for the lowest level, for the summed cost of a list, and for the affordable count. The two methods then share that arithmetic instead of each keeping its own loop. canUpgrade gets true for its last argument, the flag getBuildingActions already forwards for row upgrades. The current time comes from GameClock.toGameTime(System.currentTimeMillis()), the same way getBuildingActions gets it. Before any transaction has begun there is no ActionQueue time to read.

The lowest level is still computed over every piece, busy ones included. I could instead take the minimum over eligible pieces only. That would let a row upgrade lift the level-3 pieces while a level-2 piece is still working, which breaks the lowest-first rule both methods are built around. So busy lowest-level pieces are just skipped, and the higher ones wait.

For performAction I change the return type from void to boolean. It returns true right after ActionQueue.endAction() and false in the catch, after the cancel and the post. The error still goes to the MessageBus exactly as before. The flag is extra information, and every existing call site uses performAction as a statement, so they compile and behave as before. upgradeLowestRow uses the flag to break at the first false. One failure then gives one message, and I rewrite the comment that says the loop carries on after a failure.

One existing behaviour is worth keeping on purpose. When the player cannot afford even one piece, remainingCount starts at 0. The current loop still calls performAction once, on the first lowest-level piece, before the decrement to -1 breaks it. That is probably how the player learns about the shortage, since the economy's exception is posted as a HolderMessage. I keep it by attempting max(affordableCount, 1) pieces, taken from the candidate list rather than the raw list. With 50 gold and the row above, the first free piece is tried, fails, and reports, as it would today when the first piece is free.

The case with no candidates changes. If every lowest-level piece is busy, getRowActions now leaves out UPGRADE_ROW instead of offering a price for work that cannot start, and upgradeLowestRow returns without calling performAction. ROTATE_ROW, INFO and SELECT_ROW_MORE keep their positions, so the option order is otherwise unchanged. The empty-list path is also unchanged: getRowActions returns an empty list before the lowest level is computed, and in upgradeLowestRow the lowest level stays at Integer.MAX_VALUE and trips the max-level check.

Under the new lines, the four-piece example gives 300 for UPGRADE_ROW, covering the three free pieces. The upgrade then counts 100 and 200, stops at 300, and upgrades exactly the two free pieces in list order, with no error and 50 gold left. In a second case three free pieces are all affordable, but the first startUpgrade throws. Today three calls are made and up to three messages posted. Now one call is made, one message is posted, and the other two pieces are left alone.

The affordability helper keeps the running-total rule and its worked example of 250 gold against three 100-cost pieces giving 2, so I move that comment next to the helper. It takes the gold as a long. The existing comparison of an int total against player.getGold() works whether that getter returns int or long, and a long parameter takes either. It still compares against gold only, while the menu labels the price with BuildingStats.getCostType(BuildingType.WALL). I leave that as it is, since changing which resource is checked is a separate question.

There is a small timing gap. The candidates are filtered with a GameClock reading, while performAction uses ActionQueue.getCurrentActionTime() inside the transaction. A piece whose timer ends between the two reads is at worst left out of this run, or fails once and stops the loop. Either outcome is harmless and reported normally.

Comments need care. The class header has to say that performAction reports whether its transaction was committed, and that both row methods work on pieces free to upgrade. The getRowActions doc has to add the new condition for UPGRADE_ROW. The inline example there changes: it now assumes one of three pieces is refused by canUpgrade and gives 200 instead of 300. The performAction doc gains a sentence on the return value.

A test should pin down three things. A row whose first lowest-level piece is still upgrading gets every affordable free piece upgraded and posts nothing. The UPGRADE_ROW amount equals the summed cost of only the free pieces, and the option is missing when none are free. performAction returns false and leaves the player's gold untouched when the economy rejects an upgrade. The existing test that calls upgradeLowestRow on a fresh row should pass unchanged, since idle pieces all pass canUpgrade and the count arithmetic is the same.

@@ -2,9 +2,10 @@
  * Builds the option menus for a selected building or a row of wall pieces, and carries out a
  * chosen option. The get*Actions methods compare building timers with game time, read world and
  * player state, and return ActionOption entries whose amount and resource give the cost.
- * performAction applies one action through the economy classes inside an ActionQueue transaction.
- * upgradeLowestRow drives performAction for the lowest-level pieces of a row. The class holds no
- * state, and every method is static.
+ * performAction applies one action through the economy classes inside an ActionQueue transaction
+ * and reports whether that transaction was committed. upgradeLowestRow drives performAction for
+ * the lowest-level pieces of a row that are free to start an upgrade, and getRowActions prices
+ * exactly those pieces. The class holds no state, and every method is static.
  */
 package com.prirevik.greedforglory.dc.game;
 
@@ -38,96 +39,136 @@
 public abstract class BuildingActions {
     
     /**
-     * Finds the lowest level among the pieces and counts how many pieces at that level fit within
-     * the player's gold, taken in list order. It then upgrades pieces at that level through
-     * performAction in the same order until that count is used up.
+     * Finds the lowest level among the pieces and keeps, in list order, the pieces at that level
+     * that BuildingUpgrades.canUpgrade accepts at the current game time, so pieces still being
+     * built or upgraded are skipped. It counts how many of those fit within the player's gold and
+     * upgrades that many through performAction in the same order, stopping at the first piece
+     * whose upgrade is cancelled.
      */
     public static void upgradeLowestRow(List<Building> buildings, World world, PlayerData player) {
-        int remainingCount = 0;
         // An empty list leaves this at Integer.MAX_VALUE, which trips the max-level check below,
         // so the method returns without doing anything.
+        int lowestLevel = getLowestLevel(buildings);
+        
+        // can't upgrade wall past max level
+        if (lowestLevel >= BuildingStats.getMaxCount(BuildingType.WALL)) {
+            return;
+        }
+        
+        // Busy pieces keep the lowest level but are left out here; higher pieces still wait for
+        // them, so the row is always raised lowest level first.
+        long currentTime = GameClock.toGameTime(System.currentTimeMillis());
+        List<Building> candidates = getRowUpgradeCandidates(buildings, lowestLevel, world, currentTime);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        
+        // When not even one piece is affordable, the first candidate is still tried so that the
+        // economy reports the shortage through the MessageBus, as a single piece upgrade would.
+        int upgradeCount = Math.max(countAffordablePieces(candidates, player.getGold()), 1);
+        
+        // Each upgrade is a separate performAction call, so a GameException on one piece cancels
+        // only that piece. It has already been reported there, and the remaining pieces are
+        // skipped so the same failure is not posted again for each of them.
+        for (int i = 0; i < upgradeCount; ++i) {
+            if (!performAction(candidates.get(i), ActionType.UPGRADE, world, player)) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the options for a multi-piece wall selection in fixed order: INFO, then
+     * SELECT_ROW_MORE unless rotateOnly is set, then UPGRADE_ROW while the lowest level is below
+     * the max and at least one piece at that level can start an upgrade now, and ROTATE_ROW last.
+     */
+    public static List<ActionOption> getRowActions(List<Building> buildings, World world, PlayerData player, boolean rotateOnly) {
+        List<ActionOption> options = new ArrayList<ActionOption>(3);
+        
+        // no options for an empty selection
+        if (buildings.size() == 0) {
+            return options;
+        }
+        
+        options.add(new ActionOption(ActionType.INFO, -1, null, -1L));
+        
+        if (!rotateOnly) {
+            options.add(new ActionOption(ActionType.SELECT_ROW_MORE, -1, null, -1L));
+        }
+        
+        int lowestLevel = getLowestLevel(buildings);
+        
+        // upgrade option only available if not max level and some piece at that level is free
+        if (lowestLevel < BuildingStats.getMaxCount(BuildingType.WALL)) {
+            // The same candidates as upgradeLowestRow, but unlike there the total covers all of
+            // them whatever the player's gold. For three level-2 pieces each costing 100 to reach
+            // level 3, one of them refused by canUpgrade, it reports 200.
+            long currentTime = GameClock.toGameTime(System.currentTimeMillis());
+            List<Building> candidates = getRowUpgradeCandidates(buildings, lowestLevel, world, currentTime);
+            if (!candidates.isEmpty()) {
+                // The cost resource comes from the WALL type, not from each piece.
+                options.add(new ActionOption(ActionType.UPGRADE_ROW, getRowUpgradeCost(candidates), BuildingStats.getCostType(BuildingType.WALL), -1L));
+            }
+        }
+        
+        options.add(new ActionOption(ActionType.ROTATE_ROW, -1, null, -1L));
+        
+        return options;
+    }
+    
+    /**
+     * Returns the lowest level among the pieces, or Integer.MAX_VALUE for an empty list.
+     */
+    private static int getLowestLevel(List<Building> buildings) {
         int lowestLevel = Integer.MAX_VALUE;
         for (Building inspect : buildings) {
             lowestLevel = Math.min(lowestLevel, inspect.getLevel());
         }
-        
-        // can't upgrade wall past max level
-        if (lowestLevel >= BuildingStats.getMaxCount(BuildingType.WALL)) {
-            return;
-        }
-        
-        // count how many of the lowest-level pieces the player can afford
+        return lowestLevel;
+    }
+    
+    /**
+     * Returns, in list order, the pieces at the given level that can start an upgrade at the given
+     * game time. canUpgrade is asked with the row flag set, the flag getBuildingActions forwards
+     * for row upgrades.
+     */
+    private static List<Building> getRowUpgradeCandidates(List<Building> buildings, int level, World world, long currentTime) {
+        List<Building> candidates = new ArrayList<Building>(buildings.size());
+        for (Building inspect : buildings) {
+            if (inspect.getLevel() == level && BuildingUpgrades.canUpgrade(inspect, world, currentTime, true)) {
+                candidates.add(inspect);
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Sums the cost of taking each piece to its next level.
+     */
+    private static int getRowUpgradeCost(List<Building> pieces) {
         int totalCost = 0;
-        // Costs add up in list order, and counting stops at the first piece that pushes the
-        // running total over the player's gold. With 250 gold and three lowest-level pieces
-        // costing 100 each, totals 100 and 200 are counted, 300 breaks, and remainingCount ends at
-        // 2.
-        for (Building inspect : buildings) {
-            if (inspect.getLevel() == lowestLevel) {
-                totalCost += BuildingStats.getCost(inspect.getType(), inspect.getLevel() + 1);
-                if (totalCost > player.getGold()) {
-                    break;
-                }
-                
-                ++remainingCount;
-            }
-        }
-        
-        // Each upgrade is a separate performAction call, so a GameException on one piece is
-        // cancelled and reported there while the loop goes on to the next piece.
-        for (Building inspect : buildings) {
-            if (inspect.getLevel() == lowestLevel) {
-                performAction(inspect, ActionType.UPGRADE, world, player);
-                --remainingCount;
-                if (remainingCount <= 0) {
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns the options for a multi-piece wall selection in fixed order: INFO, then
-     * SELECT_ROW_MORE unless rotateOnly is set, then UPGRADE_ROW while the lowest level is below
-     * the max, and ROTATE_ROW last.
-     */
-    public static List<ActionOption> getRowActions(List<Building> buildings, World world, PlayerData player, boolean rotateOnly) {
-        List<ActionOption> options = new ArrayList<ActionOption>(3);
-        
-        // no options for an empty selection
-        if (buildings.size() == 0) {
-            return options;
-        }
-        
-        options.add(new ActionOption(ActionType.INFO, -1, null, -1L));
-        
-        if (!rotateOnly) {
-            options.add(new ActionOption(ActionType.SELECT_ROW_MORE, -1, null, -1L));
-        }
-        
-        int lowestLevel = Integer.MAX_VALUE;
-        for (Building inspect : buildings) {
-            lowestLevel = Math.min(lowestLevel, inspect.getLevel());
-        }
-        
-        // upgrade option only available if not max level
-        if (lowestLevel < BuildingStats.getMaxCount(BuildingType.WALL)) {
-            // Unlike upgradeLowestRow, this total covers every lowest-level piece whatever the
-            // player's gold. For three level-2 pieces each costing 100 to reach level 3, it
-            // reports 300.
-            int totalUpgradeCost = 0;
-            for (Building inspect : buildings) {
-                if (inspect.getLevel() == lowestLevel) {
-                    totalUpgradeCost += BuildingStats.getCost(inspect.getType(), inspect.getLevel() + 1);
-                }
-            }
-            // The cost resource comes from the WALL type, not from each piece.
-            options.add(new ActionOption(ActionType.UPGRADE_ROW, totalUpgradeCost, BuildingStats.getCostType(BuildingType.WALL), -1L));
-        }
-        
-        options.add(new ActionOption(ActionType.ROTATE_ROW, -1, null, -1L));
-        
-        return options;
+        for (Building inspect : pieces) {
+            totalCost += BuildingStats.getCost(inspect.getType(), inspect.getLevel() + 1);
+        }
+        return totalCost;
+    }
+    
+    /**
+     * Counts how many pieces, taken in list order, fit within the given gold. Counting stops at
+     * the first piece that pushes the running total over it: with 250 gold and three pieces
+     * costing 100 each, totals 100 and 200 are counted, 300 stops, and the count is 2.
+     */
+    private static int countAffordablePieces(List<Building> pieces, long gold) {
+        int count = 0;
+        int totalCost = 0;
+        for (Building inspect : pieces) {
+            totalCost += BuildingStats.getCost(inspect.getType(), inspect.getLevel() + 1);
+            if (totalCost > gold) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
     
     public static List<ActionOption> getDefaultActions(Building building, World world, PlayerData player) {
@@ -275,9 +316,10 @@
      * Runs one action as a single ActionQueue transaction: begin, apply through the matching
      * economy class, then end. A GameException cancels the queued action and is posted to the
      * MessageBus as a HolderMessage instead of propagating. Actions with no case here, such as
-     * INFO or TRAIN, still begin and end an empty action.
-     */
-    public static void performAction(Building building, ActionType action, World world, PlayerData player) {
+     * INFO or TRAIN, still begin and end an empty action. Returns true when the action was ended
+     * and false when it was cancelled, so callers that chain actions can stop after a failure.
+     */
+    public static boolean performAction(Building building, ActionType action, World world, PlayerData player) {
         try {
             ActionQueue.beginAction(action, building.getObjectId(), null, null);
             // This must follow beginAction, since the time comes from the queue rather than the
@@ -353,9 +395,11 @@
             // This line is reached only when no GameException was thrown; otherwise the catch
             // cancels the action instead.
             ActionQueue.endAction();
+            return true;
         } catch (GameException ex) {
             ActionQueue.cancelAction();
             MessageBus.post(new HolderMessage(ex));
+            return false;
         }
     }
 }
